When the frequency limiter blocks a splash ad, the reason text is hard to trust. With no fallback network configured it still prints a fallback slot whose key, app id and type all read "null". A fallback of a kind we do not recognise also gets the type "null", so the two cases blur. The fallback details also sit mid-sentence, with a stray space before the bracket.

Please make this reason say plainly that there is no fallback, or that its type is unknown, and put the fallback details after the main sentence. Ids, known type names and loading behaviour must stay the same.

The text I care about is the one `load` builds when the limiter refuses a remote request. It is a single chained sentence holding `amSplashAdPosId`, `groMoreSplashAdPosId` and a bracketed fallback slot with `thirdPartyAdPosId`, `appId` and `type`. The comment on `Unavailable` calls `because` a human-readable reason, and this string is meant for that role, so it ought to read properly in every case the code can reach.

It does not when `thirdPartyAdStrategy` is null. The two ternaries append a null object for the key and the app id, and the `type` label falls through its `instanceof` chain to the literal text "null". The sentence then claims a fallback slot exists and describes it with three nulls. The same literal comes out for an adapter that is present but matches none of the four checked classes. One word thus covers two different situations: nothing is configured, or something is configured that this code has no label for.

Take an am id of `a1`, a group id of `g1` and no adapter. Today the middle of the sentence is `兜底位(thirdPartyAdPosId: null, appId: null, type: null )`, followed by the rest of the clause about the ads not being requested. Under the new lines the sentence names `a1` and `g1`, says their ads are not requested but will be preloaded, and then closes with `兜底位: 无`, meaning there is no fallback slot. Nobody has to work out whether a null is a missing adapter or a missing field.

Now take an adapter outside the four classes, with key `k9` and app id `7`. Today it gives `thirdPartyAdPosId: k9, appId: 7, type: null )`. The new text ends with `兜底位(thirdPartyAdPosId: k9, appId: 7, type: 未知)`, where the last word means unknown. The key and app id still identify which entry is involved, so I do not add the class name. An adapter of a known class keeps exactly the label it has now; only its position in the message and the spacing before the closing bracket differ.

I put the fallback wording in a small private method, `describeFallback`, that returns early when there is no adapter. The alternative is to add a third ternary to the builder chain, but that chain already tests the same variable for null twice in opposite directions, and a whole different phrase does not fit into it. With one early return, the remaining expression can read the key and app id directly. The label chain stays in `load`, where it already stands, and is passed in. Without an adapter it now yields the unknown label, but the method ignores it in that case, and the comment above the chain has to say so.

Moving the fallback to the end is deliberate too. In the middle of the clause, a phrase meaning "none" would be followed by "corresponding splash ads", which makes no sense. As a closing remark both forms read naturally. The main sentence also gets a full-width comma and full stop, in place of the ASCII ones in its last part, since its earlier clause breaks already use full-width commas.

One edge remains: an adapter that is present but returns a null key or app id still prints "null" for that field. I leave that alone, because there the word is attached to a real slot and points at the missing field. The preload call that follows the message is untouched, and so is the limiter check. Because the text does change, anything that matches the whole string would notice. I know `SplashFragment` creates the loader and hands it out, and such matching is unlikely there, but it still has to be checked.

A test should refuse at the limiter and pin three reasons: no adapter, giving the "none" ending and no "null" anywhere; an adapter of an unrecognised class, giving its key, its app id and the unknown label; and one known class, giving its present label. Each should also contain both position ids, so that the reordering cannot quietly drop one.

@@ -260,7 +260,8 @@
 
     /**
      * Set when load gives up without showing an ad. because holds a human-readable reason, with
-     * the ids involved appended where the code builds them in.
+     * the ids involved appended where the code builds them in. When the limiter refuses a remote
+     * load, the reason ends with the fallback adapter, or says that there is none.
      */
     public static final class Unavailable implements State {
         public final String because;
@@ -315,6 +316,20 @@
         if (lock == null) return 15000L;
         long splashTimeoutMillis = lock.longValue();
         return splashTimeoutMillis;
+    }
+
+    /**
+     * Words the fallback slot for the reason given when the limiter refuses a remote load. Without
+     * an adapter it says that there is no fallback, and type is ignored. Otherwise it lists the
+     * adapter's key, its app id and the given type label.
+     */
+    private static String describeFallback(BaseNetworkAdapter adapter, String type) {
+        if (adapter == null) {
+            return "\u515c\u5e95\u4f4d: \u65e0";
+        }
+        return "\u515c\u5e95\u4f4d(thirdPartyAdPosId: " + adapter.getAppKey()
+                + ", appId: " + adapter.getAppId()
+                + ", type: " + type + ")";
     }
 
     /**
@@ -352,12 +367,13 @@
                 onFailure.invoke();
             } else {
                 BaseNetworkAdapter thirdPartyAdStrategy = CloudConfig.INSTANCE.getThirdPartyAdStrategy();
-                // The label only feeds the reason message in the limiter-refused branch. A null
-                // adapter, or one of none of the four checked classes, gives the text "null".
+                // The label only feeds the reason message in the limiter-refused branch. An adapter
+                // of none of the four checked classes is labelled as unknown. Without an adapter
+                // the label is not used.
                 String type = thirdPartyAdStrategy instanceof PangleAdapter ? "Pangolin"
                         : thirdPartyAdStrategy instanceof BaiduAdapter ? "Baidu"
                         : thirdPartyAdStrategy instanceof KsAdapter ? "Kwad"
-                        : thirdPartyAdStrategy instanceof GdtAdapter ? "GDT" : "null";
+                        : thirdPartyAdStrategy instanceof GdtAdapter ? "GDT" : "\u672a\u77e5";
                 FrequencyLimiter limiter = FrequencyLimiter.INSTANCE;
                 Application application = AppInfo.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplicationContext()");
@@ -397,18 +413,14 @@
                         ((Loading) currentState).setCancelable(cancelable);
                     }
                 } else {
-                    // Records both ids, the fallback adapter's key and app id (null
-                    // without an adapter), and the type label.
-                    String because = new StringBuilder()
-                            .append("\u7531\u4e8e\u5f00\u5c4f\u5e7f\u544a\u5c55\u793a\u9891\u7387\u9650\u5236\uff0c\u4e0d\u8bf7\u6c42 amSplashAdPosId(")
-                            .append((Object) amSplashAdPosId).append("), groMoreSplashAdPosId(").append((Object) groMoreSplashAdPosId)
-                            .append(")\uff0c\u515c\u5e95\u4f4d(thirdPartyAdPosId: ")
-                            .append(thirdPartyAdStrategy == null ? (Object) null
-                                    : (Object) thirdPartyAdStrategy.getAppKey()).append(", appId: ")
-                            .append(thirdPartyAdStrategy != null
-                                    ? (Object) thirdPartyAdStrategy.getAppId() : (Object) null).append(", type: ").append(type)
-                            .append(" )\u5bf9\u5e94\u7684\u5f00\u5c4f\u5e7f\u544a, \u4f46\u4f1a\u8fdb\u884c\u9884\u52a0\u8f7d.")
-                            .toString();
+                    // States that both ids are not requested but will be preloaded, then closes
+                    // with the fallback slot as its own remark.
+                    String because = "\u7531\u4e8e\u5f00\u5c4f\u5e7f\u544a\u5c55\u793a\u9891\u7387\u9650\u5236\uff0c\u4e0d\u8bf7\u6c42 amSplashAdPosId("
+                            + amSplashAdPosId
+                            + "), groMoreSplashAdPosId("
+                            + groMoreSplashAdPosId
+                            + ") \u5bf9\u5e94\u7684\u5f00\u5c4f\u5e7f\u544a\uff0c\u4f46\u4f1a\u8fdb\u884c\u9884\u52a0\u8f7d\u3002"
+                            + describeFallback(thirdPartyAdStrategy, type);
                     // Preloads even though nothing is shown now, so the next launch may find a
                     // cached ad.
                     SplashAdRepository.preload$default(SplashAdRepository.INSTANCE, groMoreSplashAdPosId, amSplashAdPosId, groMoreSplashAdPosId, thirdPartyAdStrategy, null, 16, null);
